The upload demonstration only exercises a file whose length leaves a partial last chunk, so the case where the file ends exactly on a chunk boundary is never shown. Its reporting can also mislead. When the chunked upload fails, the demo still prints the url from the whole upload and reports a match. When the first upload fails, the demo stops with a null pointer error instead of saying what happened. Wanted: a further upload of a file that is an exact multiple of the chunk size, and every upload reported on its own reply, with a plain message when none arrives.

Today fileUpload builds one 10000-byte file from a Random seeded with 7 and uploads it twice. The first upload goes through requestUpload at the normal size. The second goes through commitUpload after FileUploader.SIZE is lowered to 4096. The comment above the byte array works out the chunking: at 4096 bytes that file is two full chunks and a 1808-byte remainder. So the only chunked case the demo shows is one with a short tail. It never shows a file whose length divides evenly by the chunk size. That is the classic boundary for chunking code: an off-by-one there either sends an empty trailing chunk or drops the last full one. A demonstration that prints what it observes should cover it.

The second gap is in how replies are reported. There is a single one-element array, answer, that the anonymous XListener fills in onSuccess. Nothing clears it between uploads. Say the whole upload succeeds and the chunked upload fails: onFailure prints its code and message, and answer[0] still holds the reply from the whole upload. print("chunked", answer[0], bytes) then fetches the whole upload's url, gets the same 10000 bytes, and prints "stored bytes equal the file: true" under the label chunked. The output contradicts the failure line just above it. If the very first upload fails, answer[0] is still null and print calls r.getJson() on it, so the method ends in a NullPointerException instead of a readable line.

I want three uploads, each judged on its own reply. The third uploads 8192 bytes, two chunks of 4096, through commitUpload at the lowered size, so it runs the same path as the chunked case and differs only in the boundary. When an upload produces no reply, print should say so, with the file's length, and not throw.

Writing a seeded file now happens twice, so I move the byte generation and the FileOutputStream block into a small private helper. It takes the target file and a size and returns the bytes it wrote. The alternative is to copy the six lines for the second file, but then the two copies could drift, for example in their seeds. The helper keeps seed 7 and the try-with-resources exactly as they are now. The 10000-byte file therefore has the same content as before, and the "whole" and "chunked" lines compare against the same bytes. The seed comment moves onto the helper. The chunk arithmetic comment stays in fileUpload and gains the new case: 8192 bytes at 4096 is two full chunks and no remainder. The second file gets its own name in the cache directory, so it does not overwrite example.bin while that name might still be in use.

Clearing the reply matters more than where it happens. I set answer[0] to null immediately before each commitUpload. An upload that calls onFailure, or never calls back, then leaves null behind instead of the previous reply. The first upload needs no reset because the array starts out null. In print, a null reply produces a line such as "chunked: no reply for the 10000-byte file" and returns before touching getJson or making the HTTP request. With that, a failing first upload reports "whole: no reply for the 10000-byte file" after the failed line, and the method goes on to the chunked uploads instead of stopping.

This relies on an assumption the current code already makes: the listener has been called by the time requestUpload or commitUpload returns. The existing demo reads answer[0] straight after each call, so FileUploader probably reports synchronously here. If it did not, the new "no reply" line would at least say so honestly, where the old code would print a stale url or throw.

The two chunked uploads and their prints go inside the try whose finally puts FileUploader.SIZE back to 5242880. The exact-multiple upload needs the lowered size too, so it must sit in the same block. Moving the chunked print inside keeps the order of output the same: whole, then chunked, then exact. The finally still restores the size if any of these steps throws, and now that includes a failing download in print. The comment there says commitUpload is what might throw, so I widen it to any upload or download. Otherwise the comment would describe less than the block now guards.

Consider an example. Suppose the service stores each upload faithfully. Today the demo prints two lines, whole and chunked, each with its url and true. Afterwards it prints those two lines unchanged and then a third, labelled exact, with its own url and true for the 8192 bytes. Now suppose the chunked upload fails with some code. Today the output shows the failed line followed by "chunked:" with the whole upload's url and true. Afterwards it shows the failed line followed by "chunked: no reply for the 10000-byte file". The exact upload still runs after it and reports on its own reply.

The exact file is compared with its own returned bytes, exactBytes, not with the first file's bytes. Since both come from a Random seeded with 7 and both lengths are multiples of four, the 8192 bytes are probably the first 8192 of the 10000. That does not matter, because each file is compared only with what was written to it.

The header comment at the top of the class describes fileUpload as uploading twice and comparing after each upload. Once the third upload and the no-reply line exist, that description is false, so I rewrite that sentence. It names the exact-two-chunk file and says that a missing reply is printed. The javadoc on fileUpload and on print get the same treatment.

Nothing outside this class refers to these methods. print and the new helper are private. FileUploader, XListener and JsonResponse are used exactly as they are now, so no other file is affected. The imports for Random and FileOutputStream stay in use through the helper, and nothing new needs importing.

What the output should pin down for anyone reading it: the exact line should report true with a url different from the chunked one. If the service's chunk joining mishandles a file with no remainder, that line shows false or a failure while the chunked line still shows true, which separates the boundary bug from a general one. A failed upload should never be followed by a true line under its own label.

@@ -3,9 +3,10 @@
  * treeDemo drives the TestDemo activity's tree list by clicks, prints the latest toast and passes
  * the activity to AppStart.show with an image path. versionUpdate starts a version check against
  * the stub server and prints the title and message of the prompt it raises. fileUpload writes a
- * seeded random file and uploads it twice, whole and then with FileUploader.SIZE lowered to 4096;
- * after each upload it downloads the stored copy from the returned url and compares it with the
- * file. FileUploader.SIZE is static, so fileUpload sets it back before returning.
+ * seeded random file and uploads it twice, whole and then with FileUploader.SIZE lowered to 4096,
+ * then uploads a second file of exactly two chunks at that size; after each upload it downloads
+ * the stored copy from the returned url and compares it with the file, or prints that no reply
+ * came. FileUploader.SIZE is static, so fileUpload sets it back before returning.
  */
 package com.dalmevo.bj_ssgj;
 
@@ -80,18 +81,19 @@
 		System.out.println("prompt: " + shadowOf(prompt).getTitle() + "\n" + shadowOf(prompt).getMessage());
 	}
 
-	/** FileUploader through the stand-in file service, whole and in chunks of 4096 bytes. */
+	/**
+	 * FileUploader through the stand-in file service: whole and in chunks of 4096 bytes, then a
+	 * file of exactly two chunks, where the last chunk is full and nothing remains after it.
+	 */
 	@Test
 	public void fileUpload() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// Seed 7 gives the same 10000 bytes on every run; at the 4096-byte size used below, that
-		// is two full chunks and a 1808-byte remainder.
-		byte[] bytes = new byte[10000];
-		new Random(7).nextBytes(bytes);
+		// At the 4096-byte size used below, 10000 bytes is two full chunks and a 1808-byte
+		// remainder; 8192 bytes is two full chunks and no remainder at all.
 		File file = new File(c.getCacheDir(), "example.bin");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-		}
+		byte[] bytes = write(file, 10000);
+		File exact = new File(c.getCacheDir(), "exact.bin");
+		byte[] exactBytes = write(exact, 2 * 4096);
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals; onSuccess stores the reply there for print to read.
 		JsonResponse[] answer = new JsonResponse[1];
@@ -108,22 +110,46 @@
 		print("whole", answer[0], bytes);
 		FileUploader.SIZE = 4096;
 		try {
+			// Each upload starts with no reply, so one that fails cannot be reported with the url
+			// of the upload before it.
+			answer[0] = null;
 			new FileUploader(c, file).commitUpload(listener);
+			print("chunked", answer[0], bytes);
+			answer[0] = null;
+			new FileUploader(c, exact).commitUpload(listener);
+			print("exact", answer[0], exactBytes);
 		} finally {
-			// 5242880 is 5 × 1024 × 1024; the finally block puts it back even if commitUpload
-			// throws, so later code does not see the lowered size.
+			// 5242880 is 5 × 1024 × 1024; the finally block puts it back even if an upload or a
+			// download throws, so later code does not see the lowered size.
 			FileUploader.SIZE = 5242880;
 		}
-		print("chunked", answer[0], bytes);
 	}
 
 	/**
-	 * Takes the url field from the reply's JSON, fetches it with a plain HTTP GET and prints
-	 * whether the body matches the uploaded bytes byte for byte.
+	 * Prints that no reply came when onSuccess was not called. Otherwise takes the url field from
+	 * the reply's JSON, fetches it with a plain HTTP GET and prints whether the body matches the
+	 * uploaded bytes byte for byte.
 	 */
 	private static void print(String how, JsonResponse r, byte[] bytes) throws Exception {
+		if (r == null) {
+			System.out.println(how + ": no reply for the " + bytes.length + "-byte file");
+			return;
+		}
 		String url = r.getJson().get("url").getAsString();
 		byte[] stored = EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
 		System.out.println(how + ": " + url + " stored bytes equal the file: " + Arrays.equals(stored, bytes));
 	}
+
+	/**
+	 * Writes size bytes from a Random seeded with 7 to the file and returns them; the seed gives
+	 * the same bytes on every run.
+	 */
+	private static byte[] write(File file, int size) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(7).nextBytes(bytes);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return bytes;
+	}
 }
